When there are no saved attendance records, the list shows a single "No Data in Cache" row, but the list still treats that row as a normal, tappable item. It gets the pressed highlight, can be selected, and delivers a click at position 0 as if a record were there. Whether that click is ignored depends only on a global flag left over from whichever row was drawn last. The message row should be inert, so a tap on it can never reach the send-record handling. Screens with real records must behave exactly as they do now.

The adapter always reports at least one row. When `data` is empty, `getCount` returns 1 and `getView` fills that row with "No Data in Cache" and clears the date and status text. Nothing else marks the row as different from a record. `BaseAdapter` answers `true` by default for both `areAllItemsEnabled` and `isEnabled`, so the list treats the placeholder like any other entry. It draws the pressed state, lets it take selection focus, and on a tap fires the item-click callback with position 0 and id 0.

The only guard is `ExtraClass.isOk`, which `getView` sets to false while binding the placeholder. The hosting screen probably checks that flag before it opens the send dialog and indexes into its record list. That guard is fragile. The flag is static and shared, so whatever last wrote it decides what happens, not the current contents of `data`. The list does not necessarily rebind its rows when the screen comes back to the front. If anything else sets the flag to true in the meantime, a tap on the placeholder goes through. The host would then most likely try to read record 0 from an empty list.

The reliable fix is to state the fact in the adapter, where the list asks for it. I am overriding `isEnabled` and `areAllItemsEnabled` so both return false when the only row is the placeholder. The list then gives no pressed feedback, skips the row for selection, and delivers no item click for it at all. Whether the host checks the flag no longer matters for this case.

I considered strengthening the flag instead, for example by also setting it in `getCount`. It would still be a global side effect of drawing or measuring. It would still race with anything else that writes it, and it would leave the row looking tappable. I also considered making `getItem` return the record, or null for the placeholder. Other code may rely on today's answer, the position, so `getItem` and `getItemId` stay as they are. I keep setting `ExtraClass.isOk` in `getView` exactly as now, because the hosting screen reads it.

The emptiness test currently appears in two forms, `count <= 0` in `getCount` and `data.size() <= 0` in `getView`. With two more methods needing the same answer, I am moving it into one private helper, `showsPlaceholder`. All four callers will then agree on when the message row is in play. `getCount` loses its local `count` and asks the helper directly; it still returns 1 for an empty list and `data.size()` otherwise. The file header describes the placeholder and the flag, so it gains a sentence saying the placeholder row is disabled.

Two examples. With an empty list, `getCount` is 1 today and after the change. Today `isEnabled(0)` is true and a tap produces an item click at position 0. After the change `isEnabled(0)` and `areAllItemsEnabled()` are both false, and the tap produces no callback. With three records, `getCount` is 3 in both cases. `isEnabled` is true for positions 0 to 2 and `areAllItemsEnabled()` is true, as the defaults were. Rows, colours, stripes and flag values are all bound as before.

`isEnabled` ignores its position argument. That is correct here, because the placeholder case has exactly one row and the record case has none to disable. Both answers are computed from `data` each time they are asked. If the caller refills the shared list and notifies the adapter, or builds a new adapter over another list, the rows become enabled again without any extra step. If `areAllItemsEnabled` is false, the list may skip the divider next to the disabled row. With a single row, that has no visible effect.

A test should cover both states. For an adapter over an empty list, it should check `getCount()` equals 1 and that `isEnabled(0)` and `areAllItemsEnabled()` are both false. For an adapter over a non-empty list, it should check every position is enabled and `areAllItemsEnabled()` is true. It should also confirm that binding still sets `ExtraClass.isOk` to false for the placeholder and true for a record.

@@ -1,9 +1,10 @@
 /*
  * Binds saved attendance records (Att_Model) to list rows, drawing each row's type, date-time and
  * status into a shared item layout. When the list is empty it still hands out one row carrying a
- * "No Data in Cache" message. Each bind also sets the static flag ExtraClass.isOk: false for that
- * placeholder row and true for a real record. The hosting screen reads the flag to decide whether
- * a tap opens the send dialog.
+ * "No Data in Cache" message. That placeholder row is reported as disabled, so the list neither
+ * highlights it nor delivers taps on it. Each bind also sets the static flag ExtraClass.isOk: false
+ * for the placeholder row and true for a real record. The hosting screen reads the flag to decide
+ * whether a tap opens the send dialog.
  */
 package com.application.bmc.haskanpharma.Activities.Attendance;
 
@@ -42,12 +43,17 @@
     }
 
 
+    // True when the only row handed out is the empty-cache placeholder
+    private boolean showsPlaceholder() {
+
+        return data.size() <= 0;
+
+    }
+
     // Always reports at least one row so the empty-cache message can be shown
     public int getCount() {
 
-        int count = data.size();
-
-        if (count <= 0) {
+        if (showsPlaceholder()) {
 
             return 1;
 
@@ -66,6 +72,21 @@
     public long getItemId(int position) {
 
         return position;
+
+    }
+
+    // The placeholder row is not a record, so it must not be clickable or selectable
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return !showsPlaceholder();
+
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !showsPlaceholder();
 
     }
 
@@ -100,7 +121,7 @@
             cardView.setCardBackgroundColor(Color.parseColor("#33025fa5"));
         }
 
-        if (data.size() <= 0) {
+        if (showsPlaceholder()) {
 
             ExtraClass.isOk = false;
 
